A marker can only carry one info window at a time. Showing a second tag on the same marker silently replaces the first, although the map's adapter hands back an array of anchored views and could show several. We want a marker to hold one info window per tag at the same time. Showing a tag it already has should replace only that tag's window. Callers also need to update or drop a single tagged window. Today's calls that pass no tag must behave exactly as they do now.

Today `showInfoWindow` asks the source for a provider for the given tag and wraps it with the data in an `InfoWindowBinding`. It installs that binding directly as the marker's adapter and stores it in `infoWindows` under the marker id. The binding's `getAnchoredViews` always returns a one-element array. As a result, a marker shows at most one window. A second `showInfoWindow` on the same marker, even with a different tag, replaces the adapter and the map entry. The tag is only used to pick a provider and is then forgotten.

The adapter contract already returns `View[]`, so the map side can draw several views for a marker. The limit lives entirely in this class: one adapter per marker, and that adapter yields one view. To lift it, I need an adapter per marker that holds one binding per tag and concatenates their views.

I considered changing `InfoWindowBinding` itself to hold a tag-to-provider map. But its public fields `adapter` and `data`, its constructor and `updateData` describe a single window, and other code may use them. `infoWindows` is a public `HashMap<String, InfoWindowBinding>`, so changing its value type could break other code. I keep the binding exactly as it is, one provider and one data object producing one view. I add a new inner adapter class, `InfoWindowGroup`, that keeps a `LinkedHashMap` from tag to binding. Its `getAnchoredViews` walks the bindings in order and collects each binding's views into one array. Its `getAnchoredView` returns null, the same as the binding's does. The groups live in a new public map, `infoWindowGroups`, keyed by marker id and created in the constructor next to `infoWindows`.

`infoWindows` keeps its meaning as well as its type: it holds the binding shown last on each marker. The plugin calls `updateInfoWindow(marker, data)` with no tag. That call must keep updating the window that was shown most recently, and it does, because the group and `infoWindows` hold the same binding object. When `updateData` swaps the data on that binding, the group sees the change on the next `getAnchoredViews` call. I leave that method's body untouched.

In `showInfoWindow`, when the provider is non-null, I look up or create the marker's group. I put the new binding under `infoTag`, install the group as the adapter, show the marker, and record the binding in `infoWindows` as before. The group's `put` removes the tag first and then inserts it. Re-showing a tag therefore moves it to the end of the insertion order, so the newest window is always last both in the views and for `latest()`. A null provider still means nothing is shown and nothing is recorded.

Two new overloads take a tag. `updateInfoWindow(marker, infoTag, data)` finds that tag's binding in the marker's group, swaps its data and re-shows the marker. It does nothing if the marker or tag is unknown. `removeInfoWindow(marker, infoTag)` takes that tag's binding out of the group. If the group is then empty, it drops both records for the marker and hides it, because nothing is left to show or update. Otherwise, if the removed binding was the one in `infoWindows`, it points `infoWindows` at the group's newest remaining binding so the tagless update still has a sensible target. Then it re-shows the marker so the views are rebuilt without the removed window. The existing `removeInfoWindow(marker)` stays a pure hide that keeps every record, as its comment says.

`forgetInfoWindow` now drops the group as well as the `infoWindows` entry. Otherwise a forgotten marker would keep its old tags, and the next show would bring them back alongside the new one.

Take a marker with id "m1". Show tag "speed" with data A, then tag "eta" with data B. Under the present lines the second call replaces the adapter, so the marker draws one view built from B, and `infoWindows` maps "m1" to the eta binding. Under the new lines the group for "m1" holds speed then eta. `getAnchoredViews` returns two views, built from A and B in that order, and `infoWindows` still maps "m1" to the eta binding. A tagless update with data C then changes the eta view only, just as today it changes the single view.

Continuing that example, `removeInfoWindow(marker, "eta")` removes the eta binding. The group still holds speed, so `infoWindows` for "m1" switches to the speed binding and the marker is re-shown with one view built from A. Removing "speed" afterwards empties the group. Both maps lose "m1", the marker is hidden, and a later tagless update finds nothing, which matches what happens today when no binding was ever recorded.

Some edge cases need care. A null tag is a legal key in `LinkedHashMap`, so a source that maps a null tag to a provider still works. Showing the same tag twice keeps a single window for it, with the new provider and data, as today's replace does for the whole marker. Removing a tag re-shows the marker even if it had been hidden with the plain `removeInfoWindow`. That is consistent with the tagless `updateInfoWindow`, which also re-shows unconditionally. The two `java.util` imports, `ArrayList` and `LinkedHashMap`, have to be added.

The class header comment says the binding itself is installed, and the comment in `showInfoWindow` says that showing again replaces the earlier one. Both become false, so I rewrite them to describe the group. I also reword the comment above `infoWindows` to say it holds the last shown binding. The comment on the binding's `getAnchoredViews` ("always exactly one") stays true for a single binding.

A test should pin down the following. Two shows with different tags on one marker produce two views in show order. Re-showing the first tag moves it to the end and replaces only its data. A tagless update reaches the most recently shown tag. A tagged update reaches only its own tag. Removing the last-shown tag redirects the tagless update to the remaining newest binding. Removing the final tag hides the marker and clears both maps. `forgetInfoWindow` followed by a new show yields exactly one view.

@@ -1,9 +1,11 @@
 /*
  * Attaches native info-window views to map markers. A caller-supplied source turns an info tag
- * into a provider. showInfoWindow wraps that provider and the JSON data in a binding, installs the
- * binding as the marker's adapter, and records it by marker id. Later updates can then swap the
- * data and re-show the marker without asking the source again. forgetInfoWindow drops the record,
- * while hiding only calls the marker and keeps the record.
+ * into a provider. showInfoWindow wraps that provider and the JSON data in a binding, files the
+ * binding under its tag in the marker's group, installs the group as the marker's adapter, and
+ * records the binding by marker id as the marker's latest one. A marker can so show one window
+ * per tag at once. Later updates can then swap the data and re-show the marker without asking the
+ * source again. forgetInfoWindow drops the records, while hiding only calls the marker and keeps
+ * them; removing a single tag drops just that window.
  */
 package map.plugin;
 
@@ -12,7 +14,9 @@
 import app.sdk.core.map.MapController;
 import app.marker.CarMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,7 @@
 
     public InfoWindowManager() {
         infoWindows = new HashMap<>();
+        infoWindowGroups = new HashMap<>();
     }
 
     public InfoWindowManager setSource(InfoWindowProviderSource source) {
@@ -53,10 +58,18 @@
         InfoWindowProvider provider = adapterSource.createProvider(infoTag);
         if (provider != null){
             InfoWindowBinding binding = new InfoWindowBinding(provider, data);
-            marker.setInfoWindowAdapter(binding);
+            InfoWindowGroup group = infoWindowGroups.get(marker.getId());
+            if (group == null) {
+                group = new InfoWindowGroup();
+                infoWindowGroups.put(marker.getId(), group);
+            }
+            // Showing a tag the marker already has replaces that tag's window only; other tags
+            // stay on the marker.
+            group.put(infoTag, binding);
+            marker.setInfoWindowAdapter(group);
             marker.showInfoWindow();
-            // Keyed by marker id, so showing again on the same marker replaces the earlier
-            // binding.
+            // Keyed by marker id, so infoWindows always holds the binding shown last on the
+            // marker; that is the one the tagless updateInfoWindow refreshes.
             infoWindows.put(marker.getId(), binding);
         }
     }
@@ -66,6 +79,27 @@
         // Only hides; the binding stays in infoWindows, so updateInfoWindow can show the window
         // again with new data.
         marker.hideInfoWindow();
+    }
+
+    public void removeInfoWindow(CarMarker marker, String infoTag){
+        if (marker == null) return;
+        InfoWindowGroup group = infoWindowGroups.get(marker.getId());
+        if (group == null) return;
+        InfoWindowBinding removed = group.bindings.remove(infoTag);
+        if (removed == null) return;
+        if (group.bindings.isEmpty()) {
+            // The last window is gone, so nothing is left to show or update on this marker.
+            infoWindowGroups.remove(marker.getId());
+            infoWindows.remove(marker.getId());
+            marker.hideInfoWindow();
+            return;
+        }
+        if (infoWindows.get(marker.getId()) == removed) {
+            // The tagless update now falls to the newest window that is still shown.
+            infoWindows.put(marker.getId(), group.latest());
+        }
+        // Re-showing rebuilds the views from the remaining bindings.
+        marker.showInfoWindow();
     }
 
     public void updateInfoWindow(CarMarker marker, JSONObject data){
@@ -78,9 +112,20 @@
         }
     }
 
+    public void updateInfoWindow(CarMarker marker, String infoTag, JSONObject data){
+        if (marker == null) return;
+        InfoWindowGroup group = infoWindowGroups.get(marker.getId());
+        InfoWindowBinding binding = group == null ? null : group.bindings.get(infoTag);
+        if (binding != null) {
+            binding.updateData(data);
+            marker.showInfoWindow();
+        }
+    }
+
     public void forgetInfoWindow(CarMarker marker){
         if (marker == null) return;
         infoWindows.remove(marker.getId());
+        infoWindowGroups.remove(marker.getId());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -113,6 +158,41 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
-    // marker id -> info window binding
+    public class InfoWindowGroup implements MapController.InfoWindowAdapter {
+        // info tag -> binding, in the order the tags were last shown
+        public LinkedHashMap<String, InfoWindowBinding> bindings = new LinkedHashMap<>();
+
+        public void put(String tag, InfoWindowBinding binding) {
+            // Re-showing a tag moves it to the end so the newest window is last.
+            bindings.remove(tag);
+            bindings.put(tag, binding);
+        }
+
+        public InfoWindowBinding latest() {
+            InfoWindowBinding last = null;
+            for (InfoWindowBinding binding : bindings.values()) last = binding;
+            return last;
+        }
+
+        @Override
+        public View getAnchoredView(CarMarker marker, AnchorPosition anchorPosition) {
+            return null;
+        }
+
+        @Override
+        public View[] getAnchoredViews(CarMarker marker, AnchorPosition anchorPosition) {
+            // One view per tag, each built fresh from its binding's current data.
+            ArrayList<View> views = new ArrayList<>();
+            for (InfoWindowBinding binding : bindings.values()) {
+                for (View view : binding.getAnchoredViews(marker, anchorPosition)) views.add(view);
+            }
+            return views.toArray(new View[views.size()]);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // marker id -> info window binding shown last on the marker
     public HashMap<String, InfoWindowManager.InfoWindowBinding> infoWindows;
+    // marker id -> all info windows shown on the marker, by info tag
+    public HashMap<String, InfoWindowManager.InfoWindowGroup> infoWindowGroups;
 }
